The tick positions of the slider do not always match its line or its range. Unless the line length divides evenly, the last position stops short of the right end, so two strokes appear there and the thumb never reaches the end. Changing the range after layout leaves the old ticks in place, and a selection beyond the new range stays selected. The ticks, thumb and touch positions should span the whole line and follow a range change at once. A selection that no longer fits should move to the last position and be reported to the listener.

Everything the slider shows and accepts hangs on one number, half, the pixel distance between two ticks. The drawing of the ticks, the placement of the thumb and the mapping from a touch to an index all multiply or divide by it. If half is slightly off, or belongs to a range that is no longer current, all three go wrong together. There are two ways that happens today, and both end in ticks that do not fit the line.

The first is the integer division in initLine. The line length is divided by range - 1 in whole pixels, and the remainder is thrown away. The loss per step is under one pixel, but each tick is placed at half * i, so the loss is multiplied by the index and is largest at the last tick. With six positions there are five steps, which can cost up to four pixels at the right end.

The existing comment already gives a concrete case. Width 1003 and radius 40 put the line from 80 to 923, a length of 843. Under the present lines half is 168, the inner ticks stand at 248, 416, 584 and 752, and the last one stands at 920. The path also draws an upright at the true right end, 923, so there are two strokes three pixels apart where there should be one. The thumb for the last index is centred on 920, not on the end of the line.

With a fractional spacing the same view gets 168.6. Rounded to whole pixels only when a position is needed, the ticks come to 249, 417, 586, 754 and 923. The last one coincides with the right upright, and the thumb is centred there too. The gaps now vary between 168 and 169 pixels, which the eye will not pick up, whereas a doubled stroke at the end is easy to see.

I considered two other cures for the remainder. Shortening the baseline so that it ends on the last truncated tick would hide the double stroke, but it would make the line lopsided in the view, with a larger gap on the right than on the left. Forcing only the last tick to the right end would repair the stroke, but the thumb and the touch mapping would each need the same exception. Keeping the fraction fixes the cause, and every consumer gets it for free.

Rounding needs a single home. If the loop rounds one way and the thumb another, or if the thumb is drawn at a fractional left edge, the two can disagree by a pixel and the bitmap may look soft. So I want one small helper, tickX, that turns an index into a whole pixel position, used both by the loop in initLine and by onDraw. The thumb's left edge is then tickX(lastIndex) less one radius, which puts its centre on the stroke it belongs to.

Once the last tick is exact, the loop no longer has to draw it. Today it runs up to range - 1 inclusive and so repeats the right upright, whether it lands on it or beside it. I stop it one step earlier, because the U shape already supplies both end strokes. For a range of two that means the loop draws nothing and the U alone is the whole picture, which is right for two positions.

Touch handling needs the same spacing. calIndex divides the distance from the left end by half and rounds, so the fraction carries over without a cast. The switch point between two ticks shifts slightly as a result. In the example view, x 837 is 757 pixels along the line. At a spacing of 168 that is about 4.51 and selects index 5, while at 168.6 it is about 4.49 and selects index 4. That is the correct answer, since the midpoint between the last two ticks is now close to 839.

The second fault is in setRange. It stores the new value and does nothing else, and its own comment admits that the spacing waits for the next onLayout. Nothing in the method asks for a layout or a redraw, so a slider that is already on screen keeps its old ticks for an indefinite time while the range it clamps against has already changed. The two halves of the state contradict each other.

Take the same view after layout with six positions, and call setRange(3). Today half remains 168 and the old ticks stay. A tap on the right end, x 923, computes to 5, is clamped to 2, and the thumb lands centred at 416, well left of the finger. With the ticks recomputed, half is 421.5, the three positions are 80, 502 and 923, and the same tap selects index 2 with the thumb under the finger.

I could have setRange call requestLayout instead, but the size of the view does not depend on the range, so a pass through the view tree would be wasted, and touches arriving before it would still be measured with the old spacing. Calling initLine directly is enough whenever the view has a width. Without one there is nothing to compute, and onLayout will do it. That check matters for safety as well: the attributes are probably read before init creates linePath, so setRange must not touch the path at that point, and a view under construction has zero width.

A smaller range also has to deal with the selection. If index 5 is selected when the range drops to three, lastIndex still says 5 today, although the field's comment promises it lies within the range. I pass it through setIndex again, which clamps it to 2 and tells the listener, because from the listener's side this is a real index change. I do that last, after the ticks are in place, so a listener that calls back into the slider finds it consistent. A larger range, or one that still contains the selection, reports nothing.

Existing callers are not disturbed. FontSizeActivity calls setRange(6), which equals DEFAULT_RANGE, then attaches its listener and sets an index. A range equal to the current one returns early and does no work, and values outside MIN_RANGE and MAX_RANGE are ignored exactly as they are now. The method signatures stay as they are. A view narrower than four radii still gets a negative spacing; that is a question of minimum size, and I leave it alone.

Tests should lay a slider out at width 1003 with a known radius and send touches near the midpoint of the last two ticks, checking the index on either side. Another should shrink the range after layout with the last index selected, expect exactly one report of the new last index, and then tap the middle of the line and expect the middle index. One more should repeat the shrink before any layout, which must neither crash nor leave the old index behind. Setting the same range twice should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Horizontal step slider. It draws a baseline with one tick per position (2 to 6 positions) and a
  * bitmap thumb over the selected position. Constructors read XML attributes, then init builds the
- * paint and a thumb scaled to twice circleRadius. onLayout computes the tick spacing and baseline
- * height, which onDraw and touch handling both use. Every touch snaps the thumb to the nearest
- * tick, and the listener hears only about real index changes.
+ * paint and a thumb scaled to twice circleRadius. onLayout, and setRange once the view has a size,
+ * compute the tick spacing and baseline height, which onDraw and touch handling both use. The
+ * first and last ticks sit exactly on the ends of the baseline. Every touch snaps the thumb to the
+ * nearest tick, and the listener hears only about real index changes, including one caused by a
+ * smaller range.
  */
 package com.syvero.base;
 
@@ -48,12 +50,15 @@
     private int circleCenterY;
     private Path linePath;
     /**
-     * Pixel spacing between ticks, set by initLine; 0 until the first layout.
-     */
-    private int half;
+     * Pixel spacing between ticks, set by initLine; 0 until the first layout. It keeps its
+     * fraction, because a loss per step would add up towards the last tick. tickX rounds it to
+     * whole pixels for drawing.
+     */
+    private float half;
     private OnIndexChangeListener onIndexChangeListener;
     /**
-     * Current selected index, starting at 0, always clamped to 0..range-1 by setIndex.
+     * Current selected index, starting at 0, always clamped to 0..range-1 by setIndex. setRange
+     * passes it through setIndex again when the range changes.
      */
     private int lastIndex;
     private int circleDrawable = DEFAULT_CIRCLE_DRAWABLE;
@@ -137,19 +142,30 @@
         int lineTopY = lineBottomY - lineHeight;
         circleCenterY = lineBottomY;
         linePath.reset();
-        // Integer division can leave the last tick short of the right end. Example: width 1003 and
-        // radius 40 give a line from 80 to 923; 843 / 5 = 168, so the ticks end at 920.
-        half = (lineRightX - lineLeftX) / (range - 1);
-        // The path draws a U shape: left upright, baseline, right upright. The loop then adds
-        // inner ticks rising from the baseline.
+        // The division keeps its fraction, so the last tick falls on the right end. Example: width
+        // 1003 and radius 40 give a line from 80 to 923; 843 / 5 = 168.6, and five steps of that
+        // lead back to 923.
+        half = (float) (lineRightX - lineLeftX) / (range - 1);
+        // The path draws a U shape: left upright, baseline, right upright. The uprights are the
+        // first and last ticks, so the loop adds only the inner ones. With range 2 there are none.
         linePath.moveTo(lineLeftX, lineTopY);
         linePath.lineTo(lineLeftX, lineBottomY);
         linePath.lineTo(lineRightX, lineBottomY);
         linePath.lineTo(lineRightX, lineTopY);
-        for (int i = 1; i < range; i++) {
-            linePath.moveTo(half * i + lineLeftX, lineTopY);
-            linePath.lineTo(half * i + lineLeftX, lineBottomY);
+        for (int i = 1; i < range - 1; i++) {
+            int x = tickX(i);
+            linePath.moveTo(x, lineTopY);
+            linePath.lineTo(x, lineBottomY);
         }
+    }
+
+    /**
+     * Horizontal pixel position of a tick. The ticks and the thumb both use it, so they round the
+     * same way and always line up. Example: half 168.6 and radius 40 put index 1 at 249 and
+     * index 5 at 923.
+     */
+    private int tickX(int index) {
+        return circleRadius * 2 + Math.round(half * index);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,9 +193,10 @@
     }
 
     private int calIndex(int nowX) {
-        // Rounds to the nearest tick. Example: half 168, radius 40, x 300 gives 220 / 168 = 1.31,
-        // so index 1. Positions left of the line give negative values, which setIndex clamps to 0.
-        return Math.round((float) (nowX - circleRadius * 2) / half);
+        // Rounds to the nearest tick. Example: half 168.6, radius 40, x 300 gives
+        // 220 / 168.6 = 1.30, so index 1. Positions left of the line give negative values, which
+        // setIndex clamps to 0.
+        return Math.round((nowX - circleRadius * 2) / half);
     }
 
     private void onIndexChange() {
@@ -192,17 +209,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(linePath, linePaint);
-        // The thumb's left edge is half * index + radius, which puts its center at lineLeftX +
-        // half * index, on the tick. Its top is circleCenterY - radius, which centers it on the
-        // baseline.
-        canvas.drawBitmap(slider, half * lastIndex + circleRadius, circleCenterY - circleRadius, null);
+        // The thumb's left edge is one radius left of the selected tick, which puts its center on
+        // that tick. Its top is circleCenterY - radius, which centers it on the baseline.
+        canvas.drawBitmap(slider, tickX(lastIndex) - circleRadius, circleCenterY - circleRadius, null);
     }
 
     public void setRange(int range) {
-        // Spacing is recomputed only on the next onLayout, so changing the range after layout
-        // takes effect then.
-        if (range >= MIN_RANGE && range <= MAX_RANGE)
-            this.range = range;
+        // Out-of-bounds values are ignored, and an unchanged range needs no new ticks.
+        if (range < MIN_RANGE || range > MAX_RANGE || range == this.range)
+            return;
+        this.range = range;
+        // Without a width there is nothing to compute yet, and onLayout places the ticks later.
+        // This also covers the call made during construction, before linePath exists.
+        if (getWidth() > 0)
+            initLine();
+        invalidate();
+        // A selection past the new last tick moves onto that tick, and the listener hears of it.
+        // This comes last, so the listener finds the new ticks already in place. Example: index 5
+        // becomes 2 when the range drops to 3.
+        setIndex(lastIndex);
     }
 
     public void setLineColor(int color) {
